The payment step in the lifecycle builder is assembled by two separate copies of the same code. One sits in the FMLM branch of getDLCItemsSequentially and the other in showPaymentScreen. Both decide whether the step is done from the cash counters and the PREPAID payment type, pick the icon and label, number the step and append its PAYMENT_AFTER forms. Any future change to how a payment step looks or is numbered has to be made twice, and the copies can drift apart. Build the step in one place, with the resulting list unchanged for every path.

Today the builder reaches the cash entries of the menu list and splits two ways. Under the FMLM model type, for an account that is not middle mile, it builds the payment step inline. Otherwise it hands off to showPaymentScreen, which first checks the leg rules and then builds the step. Past the point where showPaymentScreen sets showPaymentTab to true, the two bodies are the same statement for statement. If the status row exists, CASH_COLLECTED sets status 1 when getCashCollectedStatus is 1, and the pickup variant does the same when getCashPaidStatus is 1. A PREPAID payment type on the stored shipmentLocation forces status 1. Status 0 gets ic_payment and anything else the tick. The display name comes from the "Payment" label. Mandatory and sequence come from the menu entry, actualPosition takes the current position, position goes up by one, the access name is copied and the model is appended. Then PAYMENT_AFTER forms are added when checkForFormStatus finds one.

The only real difference between the two sites is what happens to the running position afterwards. In the FMLM branch it is a local of the builder and simply keeps counting. In showPaymentScreen it is a parameter copy, so the method writes it into paymentNextPosition and the builder reads that field back. That difference sits outside the shared body, so it does not stop the two copies from merging.

I want one private method that takes the model, the starting position, the menu entry and the status row. It does exactly the shared work and returns the next free position. The FMLM branch assigns that return value straight to position. showPaymentScreen assigns it to its own position parameter inside the leg-rule branch. Its closing line, paymentNextPosition = position, stays where it is, so a bean that fails the leg rules still leaves paymentNextPosition equal to the position passed in.

I thought about the other way round: have the FMLM branch call showPaymentScreen directly. That does not work without further changes. showPaymentScreen gates everything on the leg and order-type rules, which the FMLM path deliberately skips, and it sets showPaymentTab, which the FMLM path never touches today. Routing FMLM through it would either need a bypass flag or would start setting showPaymentTab on FMLM builds. That is a behaviour change I don't want. A helper returning an int is also the cleaner contract. Because it returns the position, the FMLM branch needs no side channel like paymentNextPosition.

The helper reads shipmentLocation for the PREPAID test, just as both copies do now. In showPaymentScreen that detail matters: on the clubbed middle-mile path, the caller passes codes from each order bean, but PREPAID is still judged from the stored bean. I keep that and move the explanatory comment into the helper's documentation, so nobody later "fixes" it by accident. The CASH_COLLECTED versus paid-counter comment and the PREPAID comment from the FMLM branch go there as well. The worked example from showPaymentScreen moves too, restated in terms of the return value.

Take a worked example. Suppose the builder reaches a CASH_COLLECTED entry at position 5 on an FMLM, non-middle-mile account. The collected counter is 0, the payment type is COD and there are two PAYMENT_AFTER form rows. Today the inline code gives the step actualPosition 5 with the ic_payment icon, the forms get 6 and 7, and position ends at 8. With the helper, the step gets 5 with the same icon, the forms get 6 and 7, and the returned 8 becomes position. The list and the later Check_Out position come out identical.

Now a delivery stop on a non-FMLM account where showPaymentScreen is called with position 3. The leg code is the delivery leg at a delivery location, orderTypeCd is empty, the payment type is PREPAID and there are no PAYMENT_AFTER forms. Today showPaymentTab becomes true, the step gets status 1 and the tick at 3, and paymentNextPosition becomes 4. Afterwards showPaymentTab is still set first. The helper marks the step done with the tick at 3 and returns 4, and paymentNextPosition still becomes 4.

One edge case is the order of side effects. In showPaymentScreen, showPaymentTab = true happens before anything is appended, and it stays before the helper call. The clubbed middle-mile loop therefore still breaks after the first qualifying bean. Another is a null status row. Both copies skip the counter checks in that case and only the PREPAID test can set status, and the helper keeps the same null test.

A third is the formStatusModels null handling inside checkForForm. That is not part of this task, and the helper calls checkForFormStatus and checkForForm exactly as the copies did. Whatever those calls do today, they keep doing.

Beyond that, the showPaymentScreen documentation still holds. It still adds at most one payment step under the same leg rules and still stores the next position in paymentNextPosition on every call. I only point it at the shared helper for how the step itself is built. The file header's note that showPaymentScreen appends to the list stays true, because the helper appends to the same lifeCycleModelList field. The comment above the FMLM branch, saying the step is always added there, remains accurate. No public signature changes: showPaymentScreen keeps its parameters and stays public final, the builder keeps its signature and getNextMandatoryEntityPosition is untouched, so the activity's calls compile and behave as before.

A test should build the list twice for matching inputs. The first run uses an FMLM, non-middle-mile account. The second uses a non-FMLM account whose delivery leg passes the leg rules. The test asserts that the payment entries carry the same status, icon, display name, mandatory flag, sequence and actualPosition, and that Check_Out's actualPosition follows from the same count of PAYMENT_AFTER forms. A further case should pin down the PREPAID override on a clubbed middle-mile build. There the bean passed to showPaymentScreen has a non-prepaid payment, yet the stored location is PREPAID, and the step must still show the tick. That holds because the helper reads the stored bean.

@@ -420,39 +420,7 @@
                     // payment step is always added. Otherwise it is added only when
                     // showPaymentScreen's leg rules accept it.
                     if (preferencesManager.readString("MODEL_TYPE").equalsIgnoreCase("FMLM") && !isMMAccount) {
-                        if (shipmentStatus != null) {
-                            if ("CASH_COLLECTED".equalsIgnoreCase(menuAccessResponseData.getAccessName())) {
-                                // CASH_COLLECTED is judged by the collected counter, and the
-                                // pickup variant by the paid counter.
-                                if (shipmentStatus.getCashCollectedStatus() == 1) {
-                                    lifeCycleModel.setStatus(1);
-                                }
-                            } else {
-                                if (shipmentStatus.getCashPaidStatus() == 1) {
-                                    lifeCycleModel.setStatus(1);
-                                }
-                            }
-                        }
-                        // A PREPAID stop is shown as done regardless of the counters.
-                        if ("PREPAID".equalsIgnoreCase(shipmentLocation.getPaymentType())) {
-                            lifeCycleModel.setStatus(1);
-                        }
-                        if (lifeCycleModel.getStatus() == 0) {
-                            lifeCycleModel.setImageIcon(R.drawable.ic_payment);
-                        } else {
-                            lifeCycleModel.setImageIcon(R.drawable.ic_complete_tick);
-                        }
-                        lifeCycleModel.setDisplayName(CommonUtility.getLabel("Payment",
-                                context.getString(R.string.Payment), labelsRepository));
-                        lifeCycleModel.setIsMandatory(menuAccessResponseData.isMandatoryFl().equalsIgnoreCase("Y"));
-                        lifeCycleModel.setPositionSequence(menuAccessResponseData.getAccessSequence());
-                        lifeCycleModel.setActualPosition(position);
-                        position++;
-                        lifeCycleModel.setAccessName(menuAccessResponseData.getAccessName());
-                        lifeCycleModelList.add(lifeCycleModel);
-                        if (checkForFormStatus("PAYMENT_AFTER")) {
-                            position = position + checkForForm(lifeCycleModelList, "PAYMENT_AFTER", position);
-                        }
+                        position = appendPaymentStep(lifeCycleModel, position, menuAccessResponseData, shipmentStatus);
                     } else{
                         // A client type code that is present and is neither FMOH nor DHLM makes
                         // the cash entry add nothing. A null or empty code goes on to the payment
@@ -525,7 +493,8 @@
      * Adds one payment step when the leg matches the stop: a pickup leg at a pickup location or a
      * delivery leg at a delivery location. The order type must also be empty or not ALLMILE, or be
      * ALLMILE with COP at pickup or COD at delivery. Example: a pickup leg at a pickup location
-     * with ALLMILE and COD adds no step. Because position is a copy, the next free position is
+     * with ALLMILE and COD adds no step. The step itself is built by appendPaymentStep, the same
+     * way as in the builder's FMLM branch. Because position is a copy, the next free position is
      * stored in paymentNextPosition on every call.
      */
     public final void showPaymentScreen(LifeCycleModel lifeCycleModel, int position, MenuAccessResponseData menuAccessResponseData,
@@ -541,42 +510,55 @@
             // Set before anything is appended, so the clubbed loop in getDLCItemsSequentially
             // stops after this bean.
             showPaymentTab = true;
-            if (shipmentStatus != null) {
-                if ("CASH_COLLECTED".equalsIgnoreCase(menuAccessResponseData.getAccessName())) {
-                    if (shipmentStatus.getCashCollectedStatus() == 1) {
-                        lifeCycleModel.setStatus(1);
-                    }
-                } else {
-                    if (shipmentStatus.getCashPaidStatus() == 1) {
-                        lifeCycleModel.setStatus(1);
-                    }
+            // Example: called with position 5 and two PAYMENT_AFTER forms, paymentNextPosition
+            // becomes 8.
+            position = appendPaymentStep(lifeCycleModel, position, menuAccessResponseData, shipmentStatus);
+        }
+        paymentNextPosition = position;
+    }
+
+    /**
+     * Fills in and appends one payment step at position, followed by its PAYMENT_AFTER forms, and
+     * returns the next free position. The builder's FMLM branch and showPaymentScreen both use it,
+     * so the two paths mark and number the step the same way. CASH_COLLECTED is judged by the
+     * collected counter and the pickup variant by the paid counter. The PREPAID test reads the
+     * stored shipmentLocation, not any bean whose codes a caller passed in, and shows the step as
+     * done regardless of the counters. Example: called with position 5 and two PAYMENT_AFTER
+     * forms, the step gets 5, the forms get 6 and 7, and 8 is returned.
+     */
+    private int appendPaymentStep(LifeCycleModel lifeCycleModel, int position,
+                                  MenuAccessResponseData menuAccessResponseData, ShipmentStatus shipmentStatus) {
+        if (shipmentStatus != null) {
+            if ("CASH_COLLECTED".equalsIgnoreCase(menuAccessResponseData.getAccessName())) {
+                if (shipmentStatus.getCashCollectedStatus() == 1) {
+                    lifeCycleModel.setStatus(1);
+                }
+            } else {
+                if (shipmentStatus.getCashPaidStatus() == 1) {
+                    lifeCycleModel.setStatus(1);
                 }
             }
-            // The PREPAID test reads the stored shipmentLocation, not the bean whose codes the
-            // caller passed in.
-            if ("PREPAID".equalsIgnoreCase(shipmentLocation.getPaymentType())) {
-                lifeCycleModel.setStatus(1);
-            }
-            if (lifeCycleModel.getStatus() == 0) {
-                lifeCycleModel.setImageIcon(R.drawable.ic_payment);
-            } else {
-                lifeCycleModel.setImageIcon(R.drawable.ic_complete_tick);
-            }
-            lifeCycleModel.setDisplayName(CommonUtility.getLabel("Payment",
-                    context.getString(R.string.Payment), labelsRepository));
-            lifeCycleModel.setIsMandatory(menuAccessResponseData.isMandatoryFl().equalsIgnoreCase("Y"));
-            lifeCycleModel.setPositionSequence(menuAccessResponseData.getAccessSequence());
-            // Example: called with position 5 and two PAYMENT_AFTER forms, the step gets 5, the
-            // forms get 6 and 7, and paymentNextPosition becomes 8.
-            lifeCycleModel.setActualPosition(position);
-            position++;
-            lifeCycleModel.setAccessName(menuAccessResponseData.getAccessName());
-            lifeCycleModelList.add(lifeCycleModel);
-            if (checkForFormStatus("PAYMENT_AFTER")) {
-                position = position + checkForForm(lifeCycleModelList, "PAYMENT_AFTER", position);
-            }
-        }
-        paymentNextPosition = position;
+        }
+        if ("PREPAID".equalsIgnoreCase(shipmentLocation.getPaymentType())) {
+            lifeCycleModel.setStatus(1);
+        }
+        if (lifeCycleModel.getStatus() == 0) {
+            lifeCycleModel.setImageIcon(R.drawable.ic_payment);
+        } else {
+            lifeCycleModel.setImageIcon(R.drawable.ic_complete_tick);
+        }
+        lifeCycleModel.setDisplayName(CommonUtility.getLabel("Payment",
+                context.getString(R.string.Payment), labelsRepository));
+        lifeCycleModel.setIsMandatory(menuAccessResponseData.isMandatoryFl().equalsIgnoreCase("Y"));
+        lifeCycleModel.setPositionSequence(menuAccessResponseData.getAccessSequence());
+        lifeCycleModel.setActualPosition(position);
+        position++;
+        lifeCycleModel.setAccessName(menuAccessResponseData.getAccessName());
+        lifeCycleModelList.add(lifeCycleModel);
+        if (checkForFormStatus("PAYMENT_AFTER")) {
+            position = position + checkForForm(lifeCycleModelList, "PAYMENT_AFTER", position);
+        }
+        return position;
     }
 
     /**
